Thumbnail requests made through the reflection wrappers all go out ungrouped, so a screen that wants to cancel only its own pending video thumbnails has no way to tag them. Newer platforms offer group-aware versions of getThumbnail and cancelThumbnailRequest that take an extra group id. Those should be usable through this class as well. Where a platform lacks them, the calls should quietly behave like the existing ungrouped ones. Callers also need a way to ask whether grouping is really available. The existing methods and their results must stay exactly as they are.

Right now supportsVideoThumbnails walks the declared classes of MediaStore.Video. When it finds Thumbnails, it looks up two methods by reflection: getThumbnail with a ContentResolver, a long, an int and BitmapFactory.Options, and cancelThumbnailRequest with a ContentResolver and a long. Only if both are found does it set the cached flag to true. The two static wrappers then invoke the stored Method objects with a null receiver, log any failure at debug level, and hand back a Bitmap or null. Nothing in that path knows about request groups. Every request a caller makes lands in the same implicit group, and a cancel can only name an origId.

That is the gap. The thumbnail manager fetches MICRO_KIND thumbnails by video id and cancels by video id. If two views ask for thumbnails at once, neither can tag its own requests and cancel only those. The platform's Thumbnails class probably offers overloads that take an extra long group id right after origId, on getThumbnail and on cancelThumbnailRequest. Since this class's whole job is to reach those Thumbnails methods by reflection, exposing the grouped pair belongs here rather than in the callers.

The grouped overloads are probably newer than the plain ones. Their absence must not change what supportsVideoThumbnails answers, or older devices would lose thumbnails entirely. So I keep the existing lookup and its rule exactly as it is: both plain methods or nothing. Once that succeeds and the flag is set to true, I try the two grouped signatures in a nested try/catch of their own. I resolve both into locals first and assign the fields only after both are found. That way a platform with one overload but not the other never leaves a half-filled pair. A failure there is swallowed like the outer one, and the answer stays true.

Callers need to know whether grouping is real, so I add a small synchronized query. It calls supportsVideoThumbnails first, so the lookup still runs exactly once and the cached answer is reused. It then reports true only if both grouped Method fields are set. Java's synchronized is re-entrant, so calling one synchronized static method from another on the same class lock is fine. I considered a separate Boolean cache for the group answer. The non-null fields already carry that answer, and a second flag would be one more thing to keep consistent.

For the calls themselves I add overloads rather than new names. getVideoThumbnail gains a five-argument form with origId, groupId, kind and options. cancelVideoThumbnailRequest gains a three-argument form with origId and groupId. The arities differ from the existing methods, so the present calls of getVideoThumbnail with four arguments and cancelVideoThumbnailRequest with two still resolve to the old methods and behave exactly as today. When a grouped Method is null, the grouped wrapper falls back to the plain one and drops the group id. A caller can then use the grouped form everywhere without checking first, and on older platforms it gets today's behaviour. The existing cancel wrapper returns a Bitmap that is always null. I don't copy that oddity into the new cancel, which returns nothing, and I leave the old signature alone because callers may rely on it.

Take a call getVideoThumbnail(cr, 42, 7, MICRO_KIND, null) after the lookup has run. On a platform with the grouped overloads, the stored five-parameter Method is invoked with a null receiver and the boxed values 42L, 7L and the kind. The Bitmap, or null, comes back as the platform gives it. On a platform without them, the grouped field is null, so the call becomes getVideoThumbnail(cr, 42, MICRO_KIND, null), which is exactly what the thumbnail manager gets today. Likewise cancelVideoThumbnailRequest(cr, 42, 7) either invokes the grouped cancel or turns into cancelVideoThumbnailRequest(cr, 42). Under the present code neither call compiles, since those overloads don't exist.

There is also the edge case of calling a grouped wrapper before supportsVideoThumbnails has run. Both grouped fields are still null, so the wrapper falls back to the plain one. Its Method field is also null, the invoke throws a NullPointerException, and the existing catch logs it and yields null. That matches the documented rule that the lookup must run first, and nothing new can crash. An invocation failure on the grouped methods is logged with its own message, so a debug log tells which path failed. The header comment also has to mention the optional grouped overloads and the fallback, so it stays accurate.

Nothing else in the file has to move. The comment inside the scan that says both methods are looked up together still holds for the required pair. The getVideoThumbnail and cancelVideoThumbnailRequest bodies are untouched, and the view that gates on supportsVideoThumbnails sees the same answer as before.

A test should pin down a few things. On a platform with only the plain methods, supportsVideoThumbnails stays true while the group query is false. The grouped getVideoThumbnail then returns the same result as the plain call for the same id and kind. On a platform with the overloads, the group query is true, and a grouped cancel with one group id probably does not disturb a pending request made under another group. A last check is that the group query, called first, still triggers the one-time lookup and leaves supportsVideoThumbnails cached.

@@ -2,7 +2,8 @@
  * Detects MediaStore.Video.Thumbnails getThumbnail and cancelThumbnailRequest by reflection and
  * calls them through static wrappers. supportsVideoThumbnails runs the lookup once and caches the
  * answer. The wrappers rely on the Method fields it fills, so it must be called, and return true,
- * before them.
+ * before them. The group-aware overloads are looked up as well when present; the grouped wrappers
+ * fall back to the plain methods where the platform lacks them.
  */
 package com.torderex.videoplayer.cap;
 
@@ -20,6 +21,8 @@
 	
 	private static Method getVideoThumbnailMethod;
 	private static Method cancelVideoThumbnailMethod;
+	private static Method getVideoThumbnailGroupMethod;
+	private static Method cancelVideoThumbnailGroupMethod;
 	private static Boolean supportsVideoThumbnails;
 	
 	public static synchronized boolean supportsVideoThumbnails()
@@ -46,6 +49,22 @@
 								Long.TYPE);
 						
 						supportsVideoThumbnails = true;
+						
+						// The group-aware overloads are optional; both must be
+						// found or neither is used.
+						try {
+							Method getGroup = c.getMethod(
+									"getThumbnail", ContentResolver.class,
+									Long.TYPE, Long.TYPE, Integer.TYPE,
+									BitmapFactory.Options.class);
+							Method cancelGroup = c.getMethod(
+									"cancelThumbnailRequest", ContentResolver.class,
+									Long.TYPE, Long.TYPE);
+							getVideoThumbnailGroupMethod = getGroup;
+							cancelVideoThumbnailGroupMethod = cancelGroup;
+						}
+						catch (Exception ignore) {
+						}
 					}
 					catch (Exception ignore) {
 					}
@@ -54,6 +73,13 @@
 		}
 		
 		return supportsVideoThumbnails;
+	}
+	
+	public static synchronized boolean supportsVideoThumbnailGroups()
+	{
+		// Runs the one-time lookup if needed; true only when both grouped overloads were found.
+		return supportsVideoThumbnails() && getVideoThumbnailGroupMethod != null
+				&& cancelVideoThumbnailGroupMethod != null;
 	}
 	
 	public static Bitmap getVideoThumbnail(ContentResolver cr,
@@ -83,4 +109,36 @@
 		}
 		return bmap;
 	}
+	
+	public static Bitmap getVideoThumbnail(ContentResolver cr,
+			long origId, long groupId, int kind, BitmapFactory.Options options) {
+		if (getVideoThumbnailGroupMethod == null) {
+			// Without group support the request is made ungrouped.
+			return getVideoThumbnail(cr, origId, kind, options);
+		}
+		Bitmap bmap = null;
+		try {
+			bmap = (Bitmap) getVideoThumbnailGroupMethod.invoke(
+					null, cr, origId, groupId, kind, options);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Can't invoke grouped getThumbnail via reflection", e);
+		}
+		return bmap;
+	}
+	
+	public static void cancelVideoThumbnailRequest(ContentResolver cr, long origId, long groupId) {
+		if (cancelVideoThumbnailGroupMethod == null) {
+			// Without group support the cancel is made ungrouped.
+			cancelVideoThumbnailRequest(cr, origId);
+			return;
+		}
+		try {
+			cancelVideoThumbnailGroupMethod.invoke(
+					null, cr, origId, groupId);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Can't invoke grouped cancelThumbnailRequest via reflection", e);
+		}
+	}
 }
